When a click on an avatar or name does not lead to the contact detail screen, the screen that bound the view has no say in it. With permission checking on, a denied tap does nothing at all, so the view looks broken. For a user id of 0 a fixed toast appears, whether or not it suits that screen. Callers should be able to learn that a tap was stopped, and why, and to react in their own way, in place of the toast if they wish. Callers that ask for nothing must keep today's behaviour.

A click has three possible outcomes in `process`. If checking is on and `canSeeDetail` returns false, the outer `if` is skipped and nothing follows. If the click gets past that and `uid` is 0, a toast with a fixed text is shown. Otherwise `ContactDetailMgr.runContactDetailActivity` opens the detail screen. The first two both leave the user where they were, and in neither can the code that configured the helper take part.

The denied case is the weaker of the two. The present comment says outright that the click does nothing, so the silence is deliberate, but from the user's side a view that swallows taps is hard to tell from a broken one. The `uid == 0` case does explain itself, but always in the same words and always as a toast. A screen that would rather show a dialog, or offer some other action for such a user, has no way to say so short of giving up the helper and writing its own click listener.

The smallest answer would be a configurable message string for denied clicks. I decide against it because it covers only one of the two cases and only allows another toast. Adding a default toast for denied taps is worse, since it would change what every screen with checking on does today. A callback fits the chained builder just as well and leaves the reaction to the screen. So I add an `onBlocked` setter that returns `this` like its neighbours and takes an `OnBlockedListener`. I use one callback with a `BlockReason`, not two separate setters, because both cases answer the same question: why did this tap not open anything?

The listener returns a boolean, in the manner of Android's own long-click listener: true means it has dealt with the click, false means the default reaction still applies. That matters for `uid == 0`, where a screen interested only in denied taps must not lose the toast by accident. For a denied click there is no default to fall back on, so the result is ignored there, and I say so in the comment on `onBlocked` so that nobody expects false to produce a message.

Take a helper with checking on, `uid` 42, and a permission query that says no. Today the condition `!isCheckAuth || canSeeDetail()` is false, the block is skipped and the tap vanishes. With the new branches `isCheckAuth && !canSeeDetail()` is true, and the listener, if set, receives the tapped view and `NO_PERMISSION`. Without a listener `notifyBlocked` returns false, nobody looks at the result, and the tap is as silent as before.

Now take `uid` 0 with checking off. Today the toast appears. Under the new lines the permission query is still skipped, because `isCheckAuth` is tested first, and the second branch asks the listener with `NO_ACCOUNT`. If it returns true, the toast stays away; if it returns false or was never set, the same toast with the same text is shown. With checking on, `uid` 0 and a denied query, the reason is `NO_PERMISSION` and not `NO_ACCOUNT`, which keeps the existing order of the two checks: permission first, user id second.

The new first condition is the exact negation of the old one, so flattening the nested `if` moves no click from one outcome to another. The listener runs inside the existing `try`, so an exception it throws ends up in `AppUtil.showExceptionMsg` like any other failure during a click. I think that is right for a click handler, and it spares callers a second error path. The listener is also read from its field when the click happens, so setting or replacing it after the views are bound takes effect on the next tap.

`InfoListAdapter` creates this helper today. The new setter is optional and its field starts as null, so that code compiles as it stands and its clicks behave as they do now. As results of a click, the summary at the head of the file describes only the toast and the detail screen, so it needs a sentence on the listener, and the comment inside `process` has to stop claiming without qualification that a denied click does nothing.

A test should pin down four things: a denied click reaches the listener once with `NO_PERMISSION` and opens no screen; a click with `uid` 0 reaches it with `NO_ACCOUNT`, and the toast depends on the returned value; a permitted click with a nonzero `uid` opens the detail screen without touching the listener; and with no listener set, all three outcomes match today's. The permission query and the toast are static calls, so such a test probably needs static mocking or a run on a device.

@@ -2,6 +2,8 @@
  * Binds click handling to avatar or name views through a chained builder: set uid, gid, scan type
  * and permission checking, then pass the views to target. Each click runs process, which may check
  * detail permission, then shows a toast for a user id of 0 or opens the contact detail screen.
+ * A listener set with onBlocked is told of clicks that are kept from opening that screen, and it
+ * can take the place of the toast.
  */
 package ucux.app.components;
 
@@ -23,6 +25,8 @@
 
     private DetailType scanType = DetailType.USER;
 
+    private OnBlockedListener blockedListener;
+
     public HeadClickHelper uid(long uid) {
         this.uid = uid;
         return this;
@@ -40,6 +44,16 @@
 
     public HeadClickHelper checkAuth(boolean isCheckAuth) {
         this.isCheckAuth = isCheckAuth;
+        return this;
+    }
+
+    /**
+     * Sets a listener for clicks that do not lead to the detail screen. If it returns true for
+     * NO_ACCOUNT, the usual toast is not shown. A denied click has no default reaction, so the
+     * result is ignored for NO_PERMISSION.
+     */
+    public HeadClickHelper onBlocked(OnBlockedListener listener) {
+        this.blockedListener = listener;
         return this;
     }
 
@@ -64,13 +78,15 @@
     private void process(final View vv) {
         try {
             // With checking off, the permission query is skipped; with it on and denied, the click
-            // does nothing.
-            if (!isCheckAuth || canSeeDetail()) {
-                if (uid == 0) {
+            // does nothing unless the listener reacts to it.
+            if (isCheckAuth && !canSeeDetail()) {
+                notifyBlocked(vv, BlockReason.NO_PERMISSION);
+            } else if (uid == 0) {
+                if (!notifyBlocked(vv, BlockReason.NO_ACCOUNT)) {
                     AppUtil.showTostMsg(vv.getContext(), String.format("该用户暂未开通%s(短信用户).", App.instance().getPfConfigs().getAppLiteName()));
-                } else {
-                    ContactDetailMgr.runContactDetailActivity(vv.getContext(), gid, uid, scanType);
                 }
+            } else {
+                ContactDetailMgr.runContactDetailActivity(vv.getContext(), gid, uid, scanType);
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(vv.getContext(), e);
@@ -81,4 +97,20 @@
         return ContactsBiz.canSeeUserDetail(uid, gid);
     }
 
+    private boolean notifyBlocked(View vv, BlockReason reason) {
+        return blockedListener != null && blockedListener.onBlocked(vv, reason);
+    }
+
+    public enum BlockReason {
+        /** Permission checking is on and the detail may not be seen. */
+        NO_PERMISSION,
+        /** The user id is 0, so there is no detail to open. */
+        NO_ACCOUNT
+    }
+
+    public interface OnBlockedListener {
+        /** Returns true if the click is dealt with, false to keep the default reaction. */
+        boolean onBlocked(View view, BlockReason reason);
+    }
+
 }
